Opening with a target breaks when the target's own callback clears the stored target. The open path reads the state again straight after the callback and dereferences the result, so a cleared state ends in a NullPointerException. The closing job that takes onDismiss is then never launched, although the class comment promises it in every case.

A callback that clears the target should simply mean there is nothing to animate: no animation is seeded, no animation jobs start, and the closing job still launches. Opening with a target that stays stored, or is replaced, must behave as it does today.

The open path in ނ does two different things in one block. First it stores this.target in stateHolder, reads it back and invokes the callback at current.Ϳ.Ϳ. Then it reads the state a second time into current2 and derives everything the animation needs from that value. The closing launch with onDismiss and stateHolder comes after the whole block, so once the block is entered it only happens if the block runs to its end.

The weak point is the second read. Between the two reads the code hands control to a callback it knows nothing about, and the state holder is mutable. If the callback sets the holder to null, current2 is null and current2.getClass() throws. That exception leaves ނ before the last kj1.ޤ call is reached. The class comment says the closing job is launched in every case, so the code and its stated contract disagree exactly here. Whether any callback does this today still has to be checked, but a target whose action dismisses itself is a natural thing to write.

Take isOpen true, a non-null target T and a callback that sets the holder to null. Under the present lines T is stored, the callback runs, the second read gives null, and getClass() throws a NullPointerException; anim gets no new rb4 and no closing job starts. Under the new lines the same steps run up to the second read, which comes back as null from openTarget. The animation block is skipped, the closing job launches with the same arguments, and ނ returns eu4.Ϳ.

Now take a callback that leaves T alone. Today current2 is T, so z, z2 and config come from T. With the new lines opened is T and the three values are read from the same members, so the rb4 that seeds anim is built from the same inputs. If the callback swaps T for another target U, today's code animates U, because it uses the second read. I keep that: openTarget returns what the holder contains after the callback, not what it stored before.

I split the block along the line where control leaves this class. openTarget covers storing, notifying and reporting what is left; the block in ނ covers only animating something known to exist. The entry condition is still isOpen and a non-null target, now deciding whether openTarget runs at all. One null result then covers not opening, having no target, and a callback that cleared the state. All three lead to the same place, the closing launch, which is what the comment describes.

The code suggests two other ways out, and I prefer neither. Reusing the first read, current, for the animation would avoid the null, but it would animate a target that its own callback has just withdrawn, and it would change the result when the callback swaps in another one. Wrapping the open path in a try with the closing launch in a finally would launch the job, but the NullPointerException would still reach the caller. It would also start the closing job when a callback throws for its own reasons, and nobody is asking for that.

An exception thrown by the callback itself therefore still propagates out of ނ, and the closing job is not launched then, as now. The getClass() check on the first read moves along with that read, so its behaviour does not change. The check on the second read goes away because the null test replaces it. The class comment has to say that the animation depends on a target still being stored, and a short remark at the closing launch should state that it does not.

A test should pin down four cases: a callback that clears the holder, one that leaves it alone, one that replaces the target, and a call with isOpen false. The first should assert that nothing is thrown, that anim keeps its previous value and that the closing job launches. The second and third should assert which target the new rb4 is built from. The last should assert that the callback is never invoked and that the closing job still launches.

@@ -1,8 +1,9 @@
 /*
- * Suspend-lambda body. When opening with a target, it stores the target, runs the target's
- * callback, seeds anim with a new rb4 and launches two jobs plus a third built from both. In every
- * case it finally launches a job with onDismiss and stateHolder. Ԩ creates a fresh instance per
- * call and runs ނ at once.
+ * Suspend-lambda body. When opening with a target, it stores the target and runs the target's
+ * callback. If a target is still stored after that, it seeds anim with a new rb4 and launches two
+ * jobs plus a third built from both; if the callback has cleared it, the animation is skipped.
+ * Whether or not anything was animated, it finally launches a job with onDismiss and stateHolder.
+ * Ԩ creates a fresh instance per call and runs ނ at once.
  */
 package androidx.media3;
 
@@ -37,26 +38,36 @@
         return unit;
     }
 
+    /*
+     * Stores the target, runs its callback and returns the target that is stored afterwards. The
+     * callback may replace the stored target or clear it, so the result can differ from
+     * this.target and is null when nothing is left to animate.
+     */
+    private qb4 openTarget() {
+        s02 mutableState = this.stateHolder;
+        // The target must be stored before it is read back, because the callback comes from the
+        // stored value.
+        mutableState.setValue(this.target);
+        qb4 current = (qb4) mutableState.getValue();
+        current.getClass();
+        current.Ϳ.Ϳ.invoke();
+        return (qb4) mutableState.getValue();
+    }
+
     @Override
     public final Object ނ(Object obj) {
         ub9c coroutineScope = this.scope;
         y82.ށ(obj);
-        if (this.isOpen && this.target != null) {
-            s02 mutableState = this.stateHolder;
-            // The target must be stored before it is read back, because the callback and config
-            // come from the stored value.
-            mutableState.setValue(this.target);
-            qb4 current = (qb4) mutableState.getValue();
-            current.getClass();
-            current.Ϳ.Ϳ.invoke();
-            qb4 current2 = (qb4) mutableState.getValue();
-            current2.getClass();
+        // Null when not opening, when there is no target, or when the target's callback has
+        // cleared the stored one.
+        qb4 opened = this.isOpen && this.target != null ? openTarget() : null;
+        if (opened != null) {
             tb4 animation = this.anim;
             animation.getClass();
             coroutineScope.getClass();
-            boolean z = current2.Ԩ;
-            boolean z2 = current2.Ϳ.Ԫ;
-            pb4 config = current2.Ϳ;
+            boolean z = opened.Ԩ;
+            boolean z2 = opened.Ϳ.Ԫ;
+            pb4 config = opened.Ϳ;
             animation.Ϳ.setValue(new rb4(config.Ԫ, z, config.ԩ, 0.0f, 0.0f));
             // The duration is 400 scaled by 1.75 when config.Ԫ is true, giving 700 instead of 400
             // before rounding by kj1.ࡣ.
@@ -65,6 +76,8 @@
             p1 second = kj1.ފ(coroutineScope, null, new ud8b(config, i, animation, null), 3);
             kj1.ޤ(coroutineScope, null, null, new jt2(first, second, null, 21), 3);
         }
+        // Does not depend on a target still being stored, so a callback that clears it cannot
+        // keep this job from being launched.
         kj1.ޤ(coroutineScope, null, null, new jt2(this.onDismiss, this.stateHolder, null, 22), 3);
         return eu4.Ϳ;
     }
